The client's cart link state can only answer questions about direct neighbours. It can say whether two carts are coupled to each other, but not which carts form one train or whether two carts far apart are in the same train. Client code that wants to highlight or reason about a whole train has to walk the links itself. That walk is easy to get wrong, because a link may be listed on only one of its two carts. The state should offer a whole-train lookup and a same-train check that follow links in both directions.

The class keeps a two-level map from dimension to cart id to that cart's link entries. Each entry names a partnerId. The queries are all local. linksFor returns one cart's entries, partnerIds maps those to ids, and hasLinkBetween checks whether either cart lists the other. Nothing goes beyond one hop. The header comment also says every query goes through linksFor, and snapshot already reads the map directly.

The need comes from what a coaster train is. Carts are chained, so a train of four carts has three links, and the first and last carts are never directly linked. Today a client feature has two ways to find out that those two carts belong together. It can call partnerIds repeatedly and track what it has seen. Or it can take snapshot and walk it by hand. Both are easy to get subtly wrong. hasLinkBetween deliberately checks both carts' lists because a link may be listed on only one side, so a walk that only follows partnerIds from the starting cart misses carts that point at it without being pointed back to.

I want one method that returns every cart reachable from a given cart, plus a small same-train check built on it. Both should follow links in both directions, which matches the rule hasLinkBetween already applies to a single hop.

Chaining partnerIds from the starting cart is what the existing methods suggest, but it cannot see reverse links. Finding "who lists me" needs a scan of the whole dimension map. So I build a neighbour map once per call. I iterate the dimension's entries, and for each link entry I record the partner under the owner and the owner under the partner, in LinkedHashSet instances inside a plain HashMap. Then a breadth-first search from the starting cart, using an ArrayDeque as the queue and a LinkedHashSet as the visited set, gives the connected component. The result is returned as List.copyOf(visited), so it is immutable like the lists the class already hands out. The starting cart is always first. After it, the order follows the search, which depends on the map's iteration order, so callers should treat it as membership rather than a guaranteed front-to-back sequence.

The other option is to keep a reverse index up to date inside applySync. That would make lookups cheaper, but it changes the stored structure. It would also need careful removal when a cart's whole list is replaced or deleted by an empty sync, or by clearDimension. Trains are small, and these lookups happen on the client, probably per frame for a handful of carts. Rebuilding the neighbour map per call is simpler and cannot drift out of step with the stored lists.

For edge cases: when the dimension is unknown or its map is empty, the method returns a list containing just the cart itself, consistent with hasLinkBetween treating a cart as linked to itself. A cart with no entries and no one pointing at it gets the same single-element result. Cycles and self-referencing entries cannot loop forever, because a cart is only queued when visited.add returns true. The inner map is a ConcurrentHashMap, so iterating it while a sync lands on the network thread does not throw. It is weakly consistent, so a result may reflect a sync that is half applied across carts, which is acceptable for client display state. List.copyOf throws on nulls, but partner ids are probably never null, since hasLinkBetween already calls equals on them.

An example with carts A, B and C: A lists B, C lists B, and B has no entries, which is a one-sided state. Today hasLinkBetween(A, C) returns false, and partnerIds(A) returns [B], so walking forward from A stops at B. With the new lookup, the neighbour map gives A→{B}, B→{A, C}, C→{B}. The search from A gives A, B, C, and the same-train check for A and C returns true. A second example: asking about cart D in a dimension that was just cleared by clearDimension gives [D], and the same-train check for D and A is false.

The same-train check short-circuits when the ids are equal, which keeps the self rule explicit. Otherwise it calls the train lookup and checks containment. The lookup's result is symmetric, so argument order does not matter.

Beyond the two methods, the file needs new java.util imports for ArrayDeque, Deque, HashMap, LinkedHashSet and Set. The header comment needs mending, since it claims every query goes through linksFor, which the train walk does not. I also adjust the class javadoc and add a line near hasLinkBetween pointing out that it only checks direct links. None of the existing methods change, so every current caller gets exactly what it gets today. That includes linksFor in the HUD and outline code, partnerIds in the constraint, and snapshot in the coupling renderer.

A test should cover several cases. It should pin down the one-sided chain above, where the lookup finds all three carts and the same-train check for the end carts is true while hasLinkBetween stays false. It should check that the starting cart comes first. It should check that an unknown dimension gives a single-element list. It should check that a loop of links terminates with each cart appearing once. Finally, it should apply an empty sync for B, which has no entries, and confirm that A and C still connect through C's entry, since C still lists B.

@@ -1,16 +1,22 @@
 /*
  * Keeps the client's copy of cart train links as a two-level map from dimension to cart id to that
  * cart's link entries. Each sync replaces a cart's whole list, and an empty sync deletes the
- * cart's entry. Every query goes through linksFor, which returns an empty list for an unknown
- * dimension or cart. Both map levels are ConcurrentHashMap instances.
+ * cart's entry. Single-cart queries go through linksFor, which returns an empty list for an unknown
+ * dimension or cart. Whole-train queries walk every cart's list in the dimension so links are
+ * followed in both directions. Both map levels are ConcurrentHashMap instances.
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
 
 import dev.lorvivik.simulatedcoasters.track.cart.CoasterCartTrainLinkSync;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +26,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Client-side copy of cart train links, keyed by dimension and cart id.
+ * Client-side copy of cart train links, keyed by dimension and cart id. Besides direct links it can
+ * answer which carts make up a whole train.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterCartTrainLinkClientState {
@@ -64,7 +71,8 @@
         if (cartA.equals(cartB)) {
             return true;
         }
-        // Both carts' lists are searched, so a link listed on only one side still counts.
+        // Both carts' lists are searched, so a link listed on only one side still counts. Only
+        // direct links are checked here; inSameTrain follows chains of links.
         for (CoasterCartTrainLinkSync.LinkEntry e : linksFor(dimension, cartA)) {
             if (e.partnerId().equals(cartB)) {
                 return true;
@@ -82,6 +90,43 @@
         return linksFor(dimension, cartId).stream().map(CoasterCartTrainLinkSync.LinkEntry::partnerId).toList();
     }
 
+    /**
+     * Every cart reachable from cartId through links, starting with cartId itself. Links are followed
+     * in both directions, so a link listed on only one side still joins the two carts, as in
+     * hasLinkBetween. Returns a list holding only cartId when nothing is tracked for it.
+     */
+    public static List<UUID> trainMembers(ResourceKey<Level> dimension, UUID cartId) {
+        Map<UUID, List<CoasterCartTrainLinkSync.LinkEntry>> dim = LINKS_BY_DIMENSION.get(dimension);
+        if (dim == null || dim.isEmpty()) {
+            return List.of(cartId);
+        }
+        Map<UUID, Set<UUID>> neighbours = new HashMap<>();
+        for (Map.Entry<UUID, List<CoasterCartTrainLinkSync.LinkEntry>> entry : dim.entrySet()) {
+            for (CoasterCartTrainLinkSync.LinkEntry e : entry.getValue()) {
+                neighbours.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>()).add(e.partnerId());
+                neighbours.computeIfAbsent(e.partnerId(), k -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        Set<UUID> visited = new LinkedHashSet<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        visited.add(cartId);
+        queue.add(cartId);
+        while (!queue.isEmpty()) {
+            UUID current = queue.poll();
+            for (UUID next : neighbours.getOrDefault(current, Set.of())) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return List.copyOf(visited);
+    }
+
+    /** Whether the two carts belong to the same train, directly linked or through other carts. */
+    public static boolean inSameTrain(ResourceKey<Level> dimension, UUID cartA, UUID cartB) {
+        return cartA.equals(cartB) || trainMembers(dimension, cartA).contains(cartB);
+    }
+
     public static void clearDimension(ResourceKey<Level> dimension) {
         LINKS_BY_DIMENSION.remove(dimension);
     }
